Clean up the repetition in the order overview pane. Adding an item to an order repeats the same closing steps in two places, once for a supplier who already has an order and once for a supplier who does not, and a flag carries the result of the search between them. The submit and clean buttons are also set up by the same pair of steps written out twice. Each of these should exist once, so that a later change cannot reach one copy and miss the other. What the user sees, the log messages and the exceptions must stay as they are.

The central piece here is addOrderItem. After its argument check it does three jobs in one body: it walks the children of the root node looking for an order whose supplier has the same registration number, it creates an order when none is found, and it puts the item into the order and makes it visible. Only the second job really depends on the outcome of the search, yet the third is written into both outcomes.

Concretely, the call to addOrderItemToOrder with p, t and a, followed by makeVisible on a TreePath built from the new item, stands once inside the loop and once in the block guarded by !orderFound. The orderFound flag exists only because the work for an existing order is done deep inside the loop, so the code after the loop has to be told that it already happened. Anyone who wants to change what happens after an item is added, for example to select it as well, has to notice both copies.

The cause is that searching and acting are mixed. Once the search is a question with an answer, the flag has no purpose: a node means there is an order, null means there is not. So I want a private findOrderNode that takes the supplier and returns the matching node or null. addOrderItem then picks or creates the order, and the adding and expanding follow once, for whichever node it holds.

A smaller step would be to keep the loop where it is and store the matching node in a local variable. That removes the flag and the doubled calls too, but addOrderItem would still open with a loop the reader has to get through before learning what the method does. A named search reads better and has a contract that fits in a short comment. I keep it private, since nothing outside needs to ask the question.

One detail of the loop must survive. When a child is not an order, the present code logs "Unexpected type of tree node. Skipping." and then breaks, so despite the wording it does not move on to the next child; it stops searching, and a new order is made. In findOrderNode I return null at that point, which gives the same outcome. Turning it into a real skip might be closer to what the message says, but that would be a change of behaviour and not a cleanup, so I only state the rule in the method's comment.

Take a tree with two orders, for suppliers registered as A and B, and an item of amount 3 for B. Today i = 0 does not match, i = 1 does, the item goes into that order, orderFound becomes true and the loop ends, so the later block is passed over. With the new code findOrderNode returns the node at index 1, the existing-order trace is logged, and the item is added to that node and made visible. The tree still has two orders, and the second has one more item.

Now take an item for a supplier registered as C in the same tree. Today both comparisons fail, orderFound stays false, and a third order is created, filled and hung under the root. With the new code findOrderNode returns null after both children, and the third order is created and hung under the root before the item is added. If instead the first child were not an order and the second belonged to B, an item for B would give the warning and a fresh order for B in both versions.

That second case does contain a change of sequence: today the new order receives its item first and is attached to the root afterwards, while the shared code attaches it first. Both steps finish before refreshOrderView runs, and before makeVisible needs the complete path from the root, so the path is the same. The difference could matter only if adding the item failed and left an empty order behind. createInitialOrder probably always yields a node that counts as an order, as its name suggests, so I do not expect that, but its result is worth checking while I am there.

The buttons are a lighter case of the same fault. getSubmitButton and getCanceButton each construct a JButton with a label and then register the pane as its listener. A createButton method taking the label can do both, and each getter keeps its own null test and its own field, so the buttons are still made on first use and only once. The labels remain "Submit" and "Clean". I leave the odd spelling of getCanceButton alone, because renaming it has nothing to do with repetition.

I considered folding the two getters into one more general accessor, but they fill different fields, and Java has no tidy way to pass a field by reference. Two short getters over a shared construction step is as far as this can sensibly go. The listener has to be this pane itself, which a private instance method gives without any extra parameter.

For callers nothing moves. MainTabbedPane builds the pane with its reports pane and calls addOrderItem with the product from a dialog, and neither that method's signature nor its argument check is involved. The exception for invalid arguments is still thrown before any search begins, so a rejected item leaves the tree untouched. The two trace messages about an existing or a new order keep their text, and each is still logged before the item is added.

A test should pin down the grouping: two items for the same supplier end up in one order, in the order they were added, and an item for another supplier opens a second order after the first. It should also check that the new item's path is visible in both situations, since that step is now shared, and that a child which is not an order still ends the search. For the buttons it is enough that each carries its label and has the pane as its action listener exactly once.

@@ -143,6 +143,29 @@
 		}
 	}
 	
+	/**
+	 * Searches the order tree for the order of the given supplier. The search ends at the first node
+	 * that is not an order.
+	 * 
+	 * @param s The supplier, identified by its registration number.
+	 * @return The order node of the supplier or <code>null</code> if no such order was found.
+	 */
+	private OrderTreeNode findOrderNode(Supplier s) {
+		OrderTreeNode rootN = getRootNode();
+		int total = rootN.getChildCount();
+		for(int i=0; i<total; i++) {
+			OrderTreeNode o = (OrderTreeNode) rootN.getChildAt(i);
+			if(!o.isOrder()) {
+				logger.warn("Unexpected type of tree node. Skipping.");
+				return null;
+			}
+			if(o.getOrder().getSupplier().getRegNo().equals(s.getRegNo())) {
+				return o;
+			}
+		}
+		return null;
+	}
+	
 	/** Adds the new {@code OrderItem} to a suitable order. If such an order does not exists yet, it is
 	 * created. The order item is added as the last child of its order.
 	 * Every newly added order item is visible (it is in the expanded state).
@@ -173,38 +196,18 @@
 			// At least one of these values is invalid
 			throw new IllegalArgumentException("Unable to add order item.");
 		}
-		// Search for order with this supplier registration
-		OrderTreeNode rootN = getRootNode();
-		int total = rootN.getChildCount();
-		boolean orderFound = false;
-		// Go through all orders
-		for(int i=0; i<total; i++) {
-			OrderTreeNode o = (OrderTreeNode) rootN.getChildAt(i);
-			if(!o.isOrder()) {
-				logger.warn("Unexpected type of tree node. Skipping.");
-				break;
-			} else {
-				// The node is always an order
-				if(o.getOrder().getSupplier().getRegNo().equals(s.getRegNo())) {
-					// Bingo, fit
-					logger.trace("Adding order item to existing Order.");
-					OrderTreeNode newItem = addOrderItemToOrder(o, p, t, a);
-					getTree().makeVisible(new TreePath(newItem.getPath()));
-					orderFound = true;
-					break;
-				}
-			}
-		} // for orders
-		if(!orderFound) {
+		OrderTreeNode order = findOrderNode(s);
+		if(order!=null) {
+			logger.trace("Adding order item to existing Order.");
+		} else {
 			logger.trace("Adding order item to new Order.");
-			// This means that an order for the supplier does not exist
-			// create a new one
-			OrderTreeNode newOrder = createInitialOrder(s);
-			OrderTreeNode newItem = addOrderItemToOrder(newOrder, p, t, a);
-			rootN.add(newOrder);
-			// Expand everything
-			getTree().makeVisible(new TreePath(newItem.getPath()));
-		}
+			// An order for the supplier was not found, create a new one
+			order = createInitialOrder(s);
+			getRootNode().add(order);
+		}
+		OrderTreeNode newItem = addOrderItemToOrder(order, p, t, a);
+		// Expand everything
+		getTree().makeVisible(new TreePath(newItem.getPath()));
 		refreshOrderView();
 	}
 	
@@ -258,6 +261,18 @@
 	
 	
 	/**
+	 * Creates a button whose actions are handled by this panel.
+	 * 
+	 * @param label The text of the button.
+	 * @return The new button.
+	 */
+	private JButton createButton(String label) {
+		JButton button = new JButton(label);
+		button.addActionListener(this);
+		return button;
+	}
+	
+	/**
 	 * Returns a reference to the button allowing the user to submit all his orders to the
 	 * store server.
 	 * @return A reference to the {@code JButton submitButton} that allows user to submit the orders.
@@ -270,8 +285,7 @@
 	 */
 	private JButton getSubmitButton() {
 		if(this.submitButton==null) {
-			submitButton = new JButton("Submit");
-			submitButton.addActionListener(this);
+			submitButton = createButton("Submit");
 		}
 		return this.submitButton;
 	}
@@ -288,8 +302,7 @@
 	 */
 	private JButton getCanceButton() {
 		if(this.cancelButton==null) {
-			cancelButton = new JButton("Clean");
-			cancelButton.addActionListener(this);
+			cancelButton = createButton("Clean");
 		}
 		return this.cancelButton;
 	}
